Misusing this iterator tells a developer almost nothing. Every entry call made without a current entry, whether a read, a write, a comparison or a hash, gives the same fixed sentence, and an invalid `remove` throws an `IllegalStateException` with no message. The text should say which call was made, whether iteration had not started or the entry had just been removed, where the iterator stood, and whether the container's size no longer matches what the iterator expects. Exception types, return values and the opening sentence of the existing message must stay as they are.

The entry methods here all guard on `retained`, and when it is false they pass the same literal to `ErrorReporter.report`: "This container does not support retaining Map.Entry objects". `equals`, `getKey`, `getValue`, `hashCode` and `setValue` each carry their own copy. `remove` has the same guard but throws a bare `IllegalStateException`. So six methods can fail for the same underlying reason, and none of them says anything about the state that led there.

The sentence also points the reader slightly the wrong way. It suggests somebody kept an entry for too long, yet the guard fires just as well when the caller never called `next` at all. Those are different mistakes with different fixes: one is a missing call at the top of a loop, the other is touching the entry after deleting it. The iterator has what it needs to tell them apart, or nearly so, and it should pass that on.

"Nearly" is because `index` alone is not enough. It is -1 before the first `next`, and the comment in `remove` spells out that removing at 0 also leaves it at -1. I therefore need one extra piece of state. A boolean would do, but an int holding the position of the last removed entry does the same job and gives the message something useful to print, so I add a private `removedIndex` that starts at -1.

That field is consulted only when `retained` is false, which means `next` does not have to reset it. A removal followed by a successful `next` leaves an old value behind, but nobody looks at it until another `remove` overwrites it. I set it straight after `removeAt` returns, so a removal that throws does not get recorded as having happened, and before the position drops, so it holds the slot the entry really occupied.

For the wording I keep the existing sentence as the opening and append the details after a colon. Anything that looks for that sentence at the start of the message, or anywhere inside it, keeps working; only code comparing the whole text for equality would notice, and that is probably rare, though it deserves a quick search. Keeping the sentence in one private helper, `reportUnretained`, also means the five copies cannot drift apart. I still go through `ErrorReporter.report`, since which exception it raises, if any, is its decision, and the lines after each call stay put.

Take a container of three entries and a caller who invokes `getKey` on a fresh iterator. Today the report is just the fixed sentence. With the new lines it is "This container does not support retaining Map.Entry objects: getKey() called before the first next() (index -1, lastIndex 2, container size 3)". Now let the caller do `next`, `remove`, `remove` on the same three entries. Today the second `remove` throws an `IllegalStateException` whose message is null. Afterwards it throws the same type saying "remove() called after remove() took out the entry at position 0 (index -1, lastIndex 1, container size 2)".

The third fact worth printing is whether the container changed behind the iterator's back. `lastIndex` is the final valid position, so `lastIndex + 1` is the size the iterator believes in, and it can be compared with `container.size` at the moment of failure. If the caller above adds an entry to the container after the first `remove` and then calls `setValue`, the size is 3 while the iterator expects 2, and the message gains a final clause saying so. This is a hint and no more: a removal and an insertion that cancel out leave the size equal and go unmentioned. I do not turn it into a fail-fast check, because that would make calls fail that succeed now.

`toString` needs a decision. It has no guard of its own and works by calling `getKey` and `getValue`, so once operations are named, printing an entry at the wrong moment would blame `getKey()`, a call the developer never wrote. I give it the same guard under its own name. If `report` returns normally, the present code yields "null=null", because both getters return null, and I return exactly that text. The one difference is that such a case then produces a single report where it produces two now. If `report` throws, which is probably what it does, only the message differs.

I leave keys and values out of the text on purpose. Before the first `next` there is no entry to print, and after a removal the slot may already belong to its neighbour, so showing it would mislead. Calling `toString` on arbitrary user objects while reporting an error could also throw and hide the original fault. Sticking to ints keeps the message safe to build in every state, including an empty container, where it reads index -1, lastIndex -1, container size 0.

There is little cost on the normal path. A valid `remove` gains one int assignment, a valid `toString` gains one flag test, and the string is assembled only once a guard has failed. One limit remains: `retained` and `index` are public, so code elsewhere that clears `retained` by hand could make the helper claim that iteration had not started. Nothing suggests that anyone does this, and I would rather not add a branch for it.

A test should pin the three situations separately: a call before any `next`, a call after `remove`, and a call after `remove` when the container has since grown. For each it should check the operation name and the numbers, and for the entry methods that the original sentence still comes first. Removing the first entry is the case to insist on, since -1 appears in both states there and a version relying on `index` would get it wrong.

For `remove` the test should also check that the type is still `IllegalStateException`, and for `toString` that the report names `toString()` and not `getKey()`. If `report` can be made to return in a test, it is worth confirming the fallback values too: false from `equals`, 0 from `hashCode`, null from the getters and `setValue`, and "null=null" from `toString`.

@@ -14,6 +14,10 @@
     public int index;
     public int lastIndex;
     public boolean retained;
+    // Position of the entry taken out by the latest remove, or -1 if there was none. index cannot
+    // tell the two apart, as it is -1 both before the first next and after removing at 0. Read only
+    // while retained is false, so next has no need to reset it.
+    private int removedIndex = -1;
 
     public ArrayMapEntryIterator(IndexedArrayMap container) {
         this.container = container;
@@ -24,7 +28,7 @@
 
     public final boolean equals(Object other) {
         if (!this.retained) {
-            ErrorReporter.report("This container does not support retaining Map.Entry objects");
+            reportUnretained("equals()");
         } else {
             if (other instanceof Map.Entry) {
                 Map.Entry entry = (Map.Entry) other;
@@ -42,7 +46,7 @@
 
     public final Object getKey() {
         if (!this.retained) {
-            ErrorReporter.report("This container does not support retaining Map.Entry objects");
+            reportUnretained("getKey()");
             return null;
         }
         return this.container.keyAt(this.index);
@@ -50,7 +54,7 @@
 
     public final Object getValue() {
         if (!this.retained) {
-            ErrorReporter.report("This container does not support retaining Map.Entry objects");
+            reportUnretained("getValue()");
             return null;
         }
         return this.container.valueAt(this.index);
@@ -65,7 +69,7 @@
      */
     public final int hashCode() {
         if (!this.retained) {
-            ErrorReporter.report("This container does not support retaining Map.Entry objects");
+            reportUnretained("hashCode()");
             return 0;
         }
         BaseArrayMap map = this.container;
@@ -90,9 +94,11 @@
 
     public final void remove() {
         if (!this.retained) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(describeMisuse("remove()"));
         }
         this.container.removeAt(this.index);
+        // Kept for describeMisuse; must be taken before index drops below.
+        this.removedIndex = this.index;
         // Later entries shift down one place, so index and lastIndex both drop: with 3 entries,
         // removing at 0 leaves index -1 and lastIndex 1, and the next call returns the former
         // second entry at position 0.
@@ -103,13 +109,53 @@
 
     public final Object setValue(Object value) {
         if (!this.retained) {
-            ErrorReporter.report("This container does not support retaining Map.Entry objects");
+            reportUnretained("setValue()");
             return null;
         }
         return this.container.setValueAt(this.index, value);
     }
 
     public final String toString() {
+        if (!this.retained) {
+            reportUnretained("toString()");
+            // The text two null reads would give, without blaming getKey and getValue.
+            return "null=null";
+        }
         return this.getKey() + "=" + this.getValue();
     }
+
+    /**
+     * Reports an entry call made while there is no current entry. The fixed sentence always comes
+     * first, and the details of the call follow it.
+     */
+    private void reportUnretained(String operation) {
+        ErrorReporter.report("This container does not support retaining Map.Entry objects: "
+                + describeMisuse(operation));
+    }
+
+    /**
+     * Says why the given call is invalid and where the iterator stands. Meant for use only while
+     * retained is false. Prints positions and sizes but no key or value, since the slot at index
+     * is not the caller's entry then and may not exist at all.
+     */
+    private String describeMisuse(String operation) {
+        StringBuilder text = new StringBuilder(operation);
+        if (this.removedIndex >= 0) {
+            text.append(" called after remove() took out the entry at position ");
+            text.append(this.removedIndex);
+        } else {
+            text.append(" called before the first next()");
+        }
+        text.append(" (index ").append(this.index);
+        text.append(", lastIndex ").append(this.lastIndex);
+        text.append(", container size ").append(this.container.size).append(')');
+
+        // remove keeps lastIndex in step with the container, so a mismatch comes from elsewhere.
+        int expectedSize = this.lastIndex + 1;
+        if (this.container.size != expectedSize) {
+            text.append("; the container changed outside this iterator, which expects size ");
+            text.append(expectedSize);
+        }
+        return text.toString();
+    }
 }
